When a user submits a first or last name that is rejected, or the save request fails, the personal info screen keeps the submitted names and any field errors only until the screen data is next refreshed. Opening the notification settings and coming back is enough: both name fields return to the stored values and the errors disappear, so the user has to start again. Submitted names and their errors should survive any refresh of the screen data until the names are saved successfully. Everything else on the screen should keep following the refreshed data.

The names a user submits live in one place only, which is uiModel. onUpdateAccountClick validates both names, copies each raw value and its error message into uiModel, and renders after each field. Nothing else remembers that these values are local and unsaved. The KDoc on uiModel describes the consequence itself: local edits such as field errors stay there until a later screen-info emission replaces the whole model. For the names, that replacement is the bug, because the user's input goes with it.

Two places perform the replacement. The chain in onPostAttach maps every emission and assigns the result to uiModel, and the second chain in onNotificationChannelsUpdate does the same for a single snapshot. Neither looks at what uiModel held before. PersonalInfoFragment calls onNotificationChannelsUpdate, probably when the user returns from the notification settings, so this is an ordinary path through the screen and not a rare race.

Take a stored profile of "Jo" and "Lee", and a user who submits "Ann" with an empty last name. The comment in onUpdateAccountClick uses the same pair as its example: "Ann" is valid, "" is not, and no request is sent. After the click, uiModel holds "Ann", an empty first-name error, "" and whatever message getDefaultErrorMessage gives for the last name. When a refresh arrives, the present chain assigns the freshly mapped model. The view is then rendered with "Jo" and "Lee", and the last-name message is gone unless the mapper happens to set one.

The second case is a valid pair whose request fails. With "Ana" and "Lima" both validations pass, the request goes out, and onFailure handles the error. At that point uiModel still contains the submitted names, so the user can try again. One refresh later the fields are back to "Jo" and "Lee", although the user never withdrew the change. So the rule cannot be limited to names that fail validation. It has to cover every submission that has not been saved yet.

I therefore keep the last submitted pair in its own nullable property, unsavedNames. onUpdateAccountClick sets it before it touches uiModel, and exitOnAccountUpdate clears it, because that is the success callback of the update. Null means there is nothing to protect, and then a refreshed model is used exactly as the mapper produced it. That is the case for the first load, and for every refresh before the user has pressed save.

The obvious alternative is a boolean flag, with the four name properties copied from the old uiModel to the new one. It would work, but the flag only makes sense together with whatever uiModel happens to contain, and uiModel can be assigned from anywhere in the module because it is internal. Holding the submitted names themselves makes the state self-contained. It also lets the click handler and the refresh build the name fields through the same code, so the two cannot drift apart.

Another option is to stop the refresh from replacing the model while a submission is open. I reject that, because the refresh exists to show new data, probably the notification state after a visit to the settings. Skipping it would swap one stale part of the screen for another. Only firstNameValue, firstNameError, lastNameValue and lastNameError belong to the user here. The rest of the refreshed model should go through untouched, including the Facebook switch, for which the loaded data remains the authority.

SubmittedNames holds the two raw strings and their validation results. The results are computed once, when the object is created, so a refresh does not validate again. withFirstName and withLastName write one field's value and error into any PersonalInfoUiModel, and nameErrorMessage keeps the existing rule: only an Error result has a reason, and a null message becomes an empty string. The click handler still renders twice, first with the first-name state and then with both, so the view receives the same sequence as today.

The place where uiModel is assigned matters as well. At present both chains assign it before withDefaultSchedulers, which probably means on a background thread, while the click handlers read and copy it from the UI. If the names were restored at that point, a click could land between reading unsavedNames and storing the model, and its result could be overwritten. So I move the assignment into the result callback, in renderScreenInfo, next to the render call. Assuming withDefaultSchedulers delivers on the main thread, clicks and refreshes then run one after the other.

The assignment to info stays where it is in both chains. It is the domain snapshot, it contains nothing typed by the user, and no handler copies and modifies it in these lines. The order promised by the KDoc on onPostAttach also still holds, since info is stored before mapping and uiModel before rendering. I only add where the uiModel assignment takes place, so that nobody moves it back into the chain for tidiness.

With the new lines, the first example ends differently. The refresh delivers a model with "Jo" and "Lee", renderScreenInfo finds the pair "Ann" and "", and uiModel becomes the refreshed model with "Ann", an empty first-name error, "" and the same last-name message as before. In the second example the refreshed model is shown with "Ana" and "Lima" and two empty errors. Pressing save again simply replaces the remembered pair with the new submission.

While an update is running, the stream from onPostAttach may emit, possibly with the new names already in it. The remembered pair equals what was sent, so the fields do not flicker back to older values. Once the update succeeds, exitOnAccountUpdate clears the pair before it finishes the view, so a later emission shows the saved names as the data source returns them. Should the same presenter be attached to a new view before a successful save, the pair is restored there too, which suits a recreated screen.

One limit remains. The presenter learns about names only when the user presses save, so text typed after the last submission is unknown to it, and a refresh brings back the submitted text instead. That is still closer to the user's intent than the stored profile, and going further would need the view to report every keystroke. Two comments also need correcting: the file header speaks of two pieces of shared state, and the uiModel KDoc lists field errors among the things a refresh discards.

A test should submit a valid first name with an empty last name, call onNotificationChannelsUpdate with a snapshot holding other names, and check that the last rendered model has the submitted values and the last-name error, with every other property from the mapper. A second test should do the same after a failed update. A third should call exitOnAccountUpdate first and expect the mapped model unchanged. It is also worth checking that a refresh without any submission renders exactly what the mapper returns.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal info screen. It streams screen data on attach, handles name edits
  * with validation, password reset, email preferences, Facebook linking and unlinking, notification
- * channel sync and account deletion. Two pieces of shared state drive it: `info` holds the domain
- * snapshot and `uiModel` holds the last rendered state. Handlers copy `uiModel`, change one part
+ * channel sync and account deletion. Three pieces of shared state drive it: `info` holds the domain
+ * snapshot, `uiModel` holds the last rendered state and `unsavedNames` holds the last submitted
+ * names until they are saved. Handlers copy `uiModel`, change one part
  * and render it again. Async work goes through subscribeToDisposeLater, and most chains add
  * default schedulers and the view's progress loader.
  */
@@ -61,10 +62,18 @@
      */
     internal lateinit var info: PersonalInfoScreenInfo
     /**
-     * Local edits such as field errors or the Facebook switch live here until a later screen-info
-     * emission replaces the whole model.
+     * Local edits such as the Facebook switch live here until a later screen-info emission replaces
+     * the whole model. Submitted names and their errors are the exception: renderScreenInfo puts
+     * them back from unsavedNames.
      */
     internal lateinit var uiModel: PersonalInfoUiModel
+
+    /**
+     * The names last submitted through onUpdateAccountClick, kept until an update succeeds. This
+     * covers names that failed validation as well as names whose request is running or has failed.
+     * Null means that a refresh has nothing to put back.
+     */
+    private var unsavedNames: SubmittedNames? = null
 
     /**
      * Shows each field's validation result, and sends the update only when both names pass. On
@@ -73,27 +82,19 @@
     fun onUpdateAccountClick(firstName: String, lastName: String) {
         trackingHelper.sendSaveAccountChangesEvent()
 
-        val validations: List<StringValidationResult> = listOf(
-            firstName.validateAsName(),
-            lastName.validateAsName()
-        )
-
-        // Only an Error result carries a reason, so a Success passes null. orEmpty turns a null
-        // message into an empty string, which clears any earlier error.
-        uiModel = uiModel.copy(
-            firstNameError = validationErrorMessages.getDefaultErrorMessage((validations[0] as? StringValidationResult.Error)
-                ?.reason).orEmpty(),
-            firstNameValue = firstName
-        )
-        // The view is rendered once per field, so the first-name state appears before the last
-        // name is checked.
+        val names = SubmittedNames(firstName, lastName)
+        val validations = listOf(names.firstNameValidation, names.lastNameValidation)
+
+        // Remembered before anything is shown, so that a refresh of the screen data cannot replace
+        // these names with the stored ones.
+        unsavedNames = names
+
+        uiModel = uiModel.withFirstName(names)
+        // The view is rendered once per field, so the first-name state appears before the
+        // last-name state.
         view?.render(uiModel)
 
-        uiModel = uiModel.copy(
-            lastNameError = validationErrorMessages.getDefaultErrorMessage((validations[1] as? StringValidationResult.Error)
-                ?.reason).orEmpty(),
-            lastNameValue = lastName
-        )
+        uiModel = uiModel.withLastName(names)
         view?.render(uiModel)
 
         // filterIsInstance keeps list order. For example, "Ann" valid and "" invalid gives one
@@ -118,19 +119,17 @@
 
     /**
      * info is stored before mapping, and uiModel before rendering. Click handlers therefore act on
-     * the same snapshot the screen shows.
+     * the same snapshot the screen shows. uiModel is assigned in the result callback and not inside
+     * the chain, because renderScreenInfo combines it with names the user has submitted.
      */
     override fun onPostAttach() {
         subscribeToDisposeLater(
             getPersonalInfoScreenInfoUseCase.observe(Unit)
                 .doOnNext { info = it }
                 .map(personalInfoUiMapper::apply)
-                .doOnNext { uiModel = it }
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            {
-                view?.render(it)
-            },
+            ::renderScreenInfo,
             ::onFailure
         )
     }
@@ -262,12 +261,9 @@
                 .firstOrError()
                 .doOnSuccess { info = it }
                 .map(personalInfoUiMapper::apply)
-                .doOnSuccess { uiModel = it }
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
-            {
-                view?.render(it)
-            },
+            ::renderScreenInfo,
             {}
         )
     }
@@ -300,7 +296,11 @@
         )
     }
 
+    /**
+     * The submitted names are saved at this point, so later screen info may replace them again.
+     */
     internal fun exitOnAccountUpdate() {
+        unsavedNames = null
         view?.finish()
     }
 
@@ -343,6 +343,47 @@
         channelsChanged.forEach {
             crmVendorHelper.setUserAttributeNotificationChannel(it.channelId, it.enabled)
         }
+    }
+
+    /**
+     * Replaces uiModel with freshly mapped screen info and renders it. Submitted names that are not
+     * saved yet are put back together with their errors; everything else comes from the new model.
+     */
+    private fun renderScreenInfo(refreshedUiModel: PersonalInfoUiModel) {
+        val names = unsavedNames
+        uiModel = if (names == null) {
+            refreshedUiModel
+        } else {
+            refreshedUiModel.withFirstName(names).withLastName(names)
+        }
+        view?.render(uiModel)
+    }
+
+    private fun PersonalInfoUiModel.withFirstName(names: SubmittedNames): PersonalInfoUiModel = copy(
+        firstNameError = nameErrorMessage(names.firstNameValidation),
+        firstNameValue = names.firstName
+    )
+
+    private fun PersonalInfoUiModel.withLastName(names: SubmittedNames): PersonalInfoUiModel = copy(
+        lastNameError = nameErrorMessage(names.lastNameValidation),
+        lastNameValue = names.lastName
+    )
+
+    /**
+     * Only an Error result carries a reason, so a Success passes null. orEmpty turns a null message
+     * into an empty string, which clears any earlier error.
+     */
+    private fun nameErrorMessage(validation: StringValidationResult): String {
+        val reason = (validation as? StringValidationResult.Error)?.reason
+        return validationErrorMessages.getDefaultErrorMessage(reason).orEmpty()
+    }
+
+    /**
+     * The raw names of one submission with their validation results, computed once on creation.
+     */
+    private class SubmittedNames(val firstName: String, val lastName: String) {
+        val firstNameValidation: StringValidationResult = firstName.validateAsName()
+        val lastNameValidation: StringValidationResult = lastName.validateAsName()
     }
 
     /**
